The work order deletion helpers cannot be used from code that already has a write transaction open. Both the single-ID delete and the sweep of work orders pending deletion always start their own transaction. Called inside an existing write, the nested start fails, the failure is only logged, and nothing is deleted, so the caller believes the work order is gone. Deleting a work order should work the same whether or not a write is already open. When the caller's transaction is used, a failure must reach the caller so it can cancel its own write.

Today deleteWorkOrder(realm, workOrderID) looks the WorkOrder up outside any transaction, returns early if the ID is unknown, and then hands an anonymous Realm.Transaction to realm.executeTransaction. That block unlinks and deletes the custom data, the service call, the files, the checklists, the hours, the tools, the actions, the part transactions matched by workOrderID, the parts and the helpers, and finally the WO itself. Any exception that comes out of executeTransaction is caught as Exception, logged through Utility.LogD and swallowed. The sweep, deleteWorkOrder(realm), collects the WOs marked isPendingDelete with dirtyFlag 0 that are not locked. It walks them from the end, skips any WO that still has files with a non-zero dirtyFlagBinary, and calls the single-ID variant for the rest. Its comment states plainly that it must not be called while the Realm is already in a write transaction.

That restriction is the gap. Realm does not let one instance begin a second write transaction while one is open; beginTransaction fails with an IllegalStateException. executeTransaction begins the transaction before it runs the block, so the failure comes out before anything is deleted. It then lands in the catch, which only logs. A caller that already holds a write and calls deleteWorkOrder(realm, 42) for a WO with two files therefore gets the exception logged, WO 42 and both files still in the database, and no way to tell that from success. Nothing in the signature stops such a call. The only guard is a comment on the sweep, and the single-ID method has no such warning at all.

The wanted behaviour is simple to state. If the Realm is not in a transaction, keep doing exactly what happens now. If it is, run the same deletion work directly inside the caller's transaction, so it commits or cancels together with everything else the caller is writing. That makes it possible to delete a WO as part of a larger atomic change, which is the natural place for such a delete in sync code.

I want one copy of the deletion body, not two. The cheapest way that keeps the body untouched is to stop creating the Realm.Transaction inline as the argument to executeTransaction. Instead I assign it to a local variable, deletion, at the same indentation level, so none of the long body has to move or be reindented. After that, the method chooses between deletion.execute(realm) and realm.executeTransaction(deletion). The inner execute receives the realm as its parameter, and in the joined case I pass the same instance the method was called with, so the body sees the same Realm either way.

I considered moving the body into a separate private static method that takes the Realm and the WorkOrder, and having the anonymous transaction call it. That is arguably tidier, but it relocates roughly seventy lines for no behavioural gain. The local-variable form gives exactly the same single body and keeps the change focused on the decision.

I check realm.isInTransaction() once, before the try, and keep the result in a final boolean, joinsTransaction. Reading it once matters for the error path. In the catch I need to know which mode was used, and asking the Realm again at that point would be wrong. When executeTransaction fails, it has already cancelled its own transaction, so isInTransaction would report false. In the joined case the caller's transaction is still open, and it would report true. The flag records the decision that was actually taken.

Error handling is where the two modes must differ. In the own-transaction mode, swallowing and logging is the documented contract and callers are written around it: executeTransaction cancels its own write, so the WO and its children stay intact. In the joined mode that contract would be harmful. If the body throws halfway, say after the files are deleted but before the checklists, those partial deletions are part of the caller's uncommitted write. If I log and return, the caller carries on and probably commits, leaving a WO with some children deleted and others still attached. So in the joined case the exception has to be rethrown, and the caller can then cancel its transaction. Its writes and the partial deletion are discarded together.

To rethrow cleanly I narrow the catch from Exception to RuntimeException. Neither executeTransaction nor Realm.Transaction.execute declares a checked exception, so the try block can only throw unchecked exceptions, and the narrowed catch catches exactly what the old one did. It also lets me write throw ex without wrapping and without relying on precise rethrow. The non-joined path still reaches Utility.LogD with the same tag and the same exception, so what is logged today is unchanged.

The early return for an unknown ID sits before the new check and stays as it is. deleteWorkOrder(realm, 7) with no WO 7 returns without touching any transaction in either mode, so the comment there that an unknown ID returns without opening one stays true. The lookup itself still happens before the transaction decision. In the joined case that means the WO is read inside the caller's transaction, which is also what the caller would expect to see.

The sweep needs no code change. It calls the single-ID method per match, and that method now works in both modes. Outside a transaction each match still gets its own transaction, as today. Inside one, all matches join the caller's write. The reverse iteration over the live RealmResults keeps working even if deletions in a running transaction shrink the results as the loop goes, which is probably the reason it walks backwards in the first place. Its Javadoc, however, becomes false, so I rewrite it to describe both modes instead of forbidding the nested call. I also update the Javadoc of the single-ID method, the comment saying the delete happens inside its own transaction, and the comment above the transaction that says the caller gets no signal beyond the log, since that is now only true of the own-transaction mode.

For callers the visible effects are narrow. The call from the main activity, the one in the cache cleaner and the one at the end of synchronization pass the same arguments and, when no write is open, get exactly the behaviour they get now. A caller inside an open write gets a real deletion instead of a logged failure. If the body fails in that situation, the caller now sees a RuntimeException where it previously saw nothing. That is the intended difference, because previously nothing had been deleted anyway.

A test should pin down both modes. Outside a transaction, deleting an existing WO removes the WO, its lists and its PartTransaction rows, and a forced failure leaves everything in place without throwing. Inside a transaction opened by the test, the deletion is not applied until the test commits, cancelling the test's transaction brings the WO back, and a forced failure in the body propagates out of deleteWorkOrder. A further case should run the sweep inside an open transaction with two eligible WOs and one that still has a file with a non-zero dirtyFlagBinary, and check that only the eligible two are gone after commit.

@@ -8,8 +8,10 @@
 
 public class ModelHelpers {
     /**
-     * Each match is deleted through deleteWorkOrder(realm, id), which runs its own transaction.
-     * This method must therefore not be called while the Realm is already in a write transaction.
+     * Deletes every work order marked for deletion that has nothing left to sync.
+     * Each match is deleted through deleteWorkOrder(realm, id). Outside a write transaction every
+     * match gets its own transaction; inside one, all deletions join the caller's transaction and
+     * are committed or cancelled together with it.
      */
     public static void deleteWorkOrder(Realm realm) {
         RealmResults<WorkOrder> workOrders = realm.where(WorkOrder.class)
@@ -38,7 +40,9 @@
 
     /**
      * Deletes a WorkOrder and all its related object from the database
-     * (Note: This method runs its own transaction; errors are logged and not rethrown)
+     * (Note: When the Realm is not in a write transaction this method runs its own transaction;
+     * errors are then logged and not rethrown. When the Realm is already in a write transaction
+     * the deletion joins it, and errors are rethrown so the caller can cancel its transaction.)
      *
      * @param realm       The Realm we are working on
      * @param workOrderID The WorkOrderID to delete
@@ -52,11 +56,14 @@
         if (workOrder == null)
             return; // Nothing to delete
 
-        // Delete inside its own transaction
+        // Delete inside the caller's transaction if there is one, otherwise inside its own
+        final boolean joinsTransaction = realm.isInTransaction();
         try {
-            // executeTransaction cancels the write if the block throws. A failure therefore leaves
-            // the WO and its children in place, and the caller gets no signal beyond the log.
-            realm.executeTransaction(new Realm.Transaction() {
+            // executeTransaction cancels the write if the block throws. A failure in its own
+            // transaction therefore leaves the WO and its children in place, and the caller gets
+            // no signal beyond the log. A joined transaction belongs to the caller, so a failure
+            // there is rethrown and the caller decides whether to cancel it.
+            Realm.Transaction deletion = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Delete all related object one by one
@@ -129,9 +136,16 @@
                     // Finally delete WO
                     workOrder.deleteFromRealm();
                 }
-            });
+            };
 
-        } catch (Exception ex) {
+            if (joinsTransaction)
+                deletion.execute(realm); // Part of the caller's write, committed by the caller
+            else
+                realm.executeTransaction(deletion);
+
+        } catch (RuntimeException ex) {
+            if (joinsTransaction)
+                throw ex; // Leave it to the caller to cancel its transaction
             Utility.LogD("ModelHelpers.deleteWorkOrder", ex); // Log Exception
         }
     }
